The equals method in QrCodeConfig spells out the same null-safe comparison seven times, once per field. Each copy is a labeled block with its own break target, plus a differently shaped tail for picType. The copies are long and easy to get subtly wrong when a field is added or renamed, for example by breaking to the wrong label or swapping this and other. I want the per-field comparison expressed once and reused, so that equals reads as a short list of fields. Results must stay exactly as they are today for every combination of null and non-null values.

Today equals starts with the identity check and the instanceof check and casts to QrCodeConfig. It then walks msg, width, height, drawOptions, detectOptions, hints and picType. For each of the first six fields it copies both values into locals and opens a labeled block: msgCheck, widthCheck, heightCheck, drawOptionsCheck, detectOptionsCheck and hintsCheck. Inside each block a nested if breaks out when both values are null or when this value's equals accepts the other. If neither holds, control falls through to return false. The picType tail is built differently. With no label, it returns true on both-null or on equals and returns false otherwise.

All seven pieces encode one rule. Two nulls match. A null on this side never matches a non-null on the other side. Otherwise the left value's equals decides. That rule takes eleven lines per field, and every copy carries a label name that must match its break statements. If someone adds a field by copying a block and forgets to rename one break, it does not compile, because breaking to an enclosing label is legal only from inside that block. Within a single block, though, the two break statements and the label can drift apart, and the tail has a shape of its own to keep in mind. The structure hides what equals is for, which is listing the fields that define a config.

The fix is a private static helper that takes two Objects and applies the rule. Its body is the conditional (a == null) ? b == null : a.equals(b). Each labeled block then becomes one if that returns false when the helper says the pair differs. The picType tail reduces to returning the helper's result directly. I keep the field-reading locals such as this$w and other$w as they are, so the order of comparison and the early exit on the first mismatch stay the same. Only the comparison inside each block is centralised.

I could call java.util.Objects.equals instead, and it implements the same rule. The callers build Bitmap objects and draw on a Canvas, so this code probably runs on Android. There java.util.Objects is tied to a minimum platform level that I would still have to check against the project's settings. A private helper in the class itself avoids that question entirely and needs no import. It is also small enough that nobody needs to read a library's documentation to trust it.

Another option is a single return statement joining seven helper calls with &&. That would also be correct and would short-circuit in the same order. I prefer one if per field with an explicit return false, because it keeps the per-field shape the method already has. The stated contract is also easier to hold to that way: the fields are checked in a fixed order and the first mismatch ends the scan.

I am leaving hashCode alone. Each field there is already a single expression, and its two constant null slots for bgImgOptions and logoOptions shape every hash value. The duplication worth removing is in equals, where each field costs a whole control-flow block rather than one line. Touching hashCode would carry a risk of shifting hash values for no gain in clarity.

The equals Javadoc describes the labeled blocks and how they break. After the change that is no longer true, so the comment must be rewritten. It should still name the field order, say that the first mismatch returns false, and keep the note that width goes through Integer.equals. That last point remains true because the helper calls the left value's equals, and for a boxed width that is Integer.equals. The helper gets a short comment of its own stating the null rule.

Example one: both configs have msg "a", and one has width Integer.valueOf(300) while the other has a separately boxed new Integer(300). Today msgCheck breaks because "a".equals("a") holds. widthCheck breaks because Integer.equals compares values, so the scan moves on to height. With the helper, fieldEquals("a", "a") is true and fieldEquals(300, 300) is true through the same Integer.equals, so the scan again moves on. If every remaining field matches, both versions return true.

Example two: this.width is null and other.width is 300. Today widthCheck takes the this$w == null branch and finds other$w non-null, so it does not break, and the method returns false. With the helper, a is null, so the result is b == null, which is false, and the if returns false. Reversing the sides gives this.width 300 and other.width null. Today the else-if calls 300.equals(null), which is false, and the method returns false. The helper takes the same a.equals(b) path and gives the same false.

The picType tail needs its own check. Today both-null returns true. A null on this side with a non-null other returns false. A non-null on this side returns true exactly when equals holds. Returning fieldEquals(this$type, other$type) yields true, false, and the equals result in those same three cases, so the final answer matches for every input. Because each earlier block either returned false or fell through, reaching the tail means all prior fields matched, and that stays the same.

Nothing visible to callers changes. The constructor, the public fields, the static drawStyles map and its initialiser, hashCode and toString stay as they are. The helper is private, so it adds nothing to the class's surface. Callers that build a config with "png" and read hints, width, height, detectOptions and drawOptions see the same values. Any code that compares configs or puts them in hash-based collections gets the same answers.

A test should cover the null table for at least one field: both null, left null only, right null only, and equal and unequal non-null values. It should check that equals returns true only in the matching cases. Separately boxed equal integers for width and height should compare equal. Configs that differ only in picType, including one with a null picType, should compare unequal, and two configs identical down to a null picType should compare equal. The test should also confirm that equal configs still produce equal hashCode values, since that pairing is what the hashCode comment promises.

@@ -61,9 +61,17 @@
     }
 
     /**
-     * Checks msg, width, height, drawOptions, detectOptions, hints, picType in that order; each
-     * labeled block breaks on both-null or equals and otherwise returns false, so the first
-     * mismatch ends the scan. Width uses Integer.equals, so two separately boxed 300s match.
+     * Null-safe field comparison used by equals and kept in one place: two nulls match, a null
+     * never matches a non-null, and otherwise the first value's equals decides.
+     */
+    private static boolean fieldEquals(final Object a, final Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Checks msg, width, height, drawOptions, detectOptions, hints, picType in that order through
+     * fieldEquals; the first mismatch returns false and ends the scan. Width uses Integer.equals,
+     * so two separately boxed 300s match.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -75,92 +83,37 @@
         final QrCodeConfig other = (QrCodeConfig) o;
         final String this$msg = this.msg;
         final String other$msg = other.msg;
-        msgCheck:
-        {
-            if (this$msg == null) {
-                if (other$msg == null) {
-                    break msgCheck;
-                }
-            } else if (this$msg.equals(other$msg)) {
-                break msgCheck;
-            }
+        if (!fieldEquals(this$msg, other$msg)) {
             return false;
         }
         final Object this$w = this.width;
         final Object other$w = other.width;
-        widthCheck:
-        {
-            if (this$w == null) {
-                if (other$w == null) {
-                    break widthCheck;
-                }
-            } else if (this$w.equals(other$w)) {
-                break widthCheck;
-            }
+        if (!fieldEquals(this$w, other$w)) {
             return false;
         }
         final Object this$h = this.height;
         final Object other$h = other.height;
-        heightCheck:
-        {
-            if (this$h == null) {
-                if (other$h == null) {
-                    break heightCheck;
-                }
-            } else if (this$h.equals(other$h)) {
-                break heightCheck;
-            }
+        if (!fieldEquals(this$h, other$h)) {
             return false;
         }
         final Object this$drawOptions = this.drawOptions;
         final Object other$drawOptions = other.drawOptions;
-        drawOptionsCheck:
-        {
-            if (this$drawOptions == null) {
-                if (other$drawOptions == null) {
-                    break drawOptionsCheck;
-                }
-            } else if (this$drawOptions.equals(other$drawOptions)) {
-                break drawOptionsCheck;
-            }
+        if (!fieldEquals(this$drawOptions, other$drawOptions)) {
             return false;
         }
         final Object this$detectOptions = this.detectOptions;
         final Object other$detectOptions = other.detectOptions;
-        detectOptionsCheck:
-        {
-            if (this$detectOptions == null) {
-                if (other$detectOptions == null) {
-                    break detectOptionsCheck;
-                }
-            } else if (this$detectOptions.equals(other$detectOptions)) {
-                break detectOptionsCheck;
-            }
+        if (!fieldEquals(this$detectOptions, other$detectOptions)) {
             return false;
         }
         final Object this$hints = this.hints;
         final Object other$hints = other.hints;
-        hintsCheck:
-        {
-            if (this$hints == null) {
-                if (other$hints == null) {
-                    break hintsCheck;
-                }
-            } else if (this$hints.equals(other$hints)) {
-                break hintsCheck;
-            }
+        if (!fieldEquals(this$hints, other$hints)) {
             return false;
         }
         final Object this$type = this.picType;
         final Object other$type = other.picType;
-        if (this$type == null) {
-            if (other$type == null) {
-                return true;
-            }
-        } else if (this$type.equals(other$type)) {
-            return true;
-        }
-        return false;
+        return fieldEquals(this$type, other$type);
     }
 
     /**
